Parsing the liveness action configuration is forgiving to a fault. An unknown code such as "99", or a stray empty entry like "01,,02", is dropped without any error. A deployment with a typo then runs with fewer or different actions than intended, and nothing says so. There is also no way to ask which entries of a configuration are bad.

The lenient parse must keep its current results, because existing callers depend on them. Alongside it, we need a strict way to parse that refuses empty configurations, empty entries and unknown codes, and names the offending codes. We also need a way to list the unrecognised codes so they can be reported.

Today `parseConfig` is the only way from a comma-separated configuration string to a list of actions. It returns an immutable empty list for null or blank input. Otherwise it splits on a comma, trims each piece, skips empty pieces, looks each one up with `fromCode`, and keeps only the hits. The comment in the loop shows the consequence: "01, 99 ,07,01" becomes [BLINK, PHOTINUS, BLINK], and the "99" vanishes. The method contract says the same thing, that illegal codes are skipped. That is a reasonable default for a reader that must never fail at runtime. But it makes this method the wrong tool at the points where a configuration is first accepted, such as startup or an admin form. Those points want to reject a mistake, not absorb it.

The cause is simple. The loop has only two outcomes for a piece: becoming an action or being ignored. Nothing is recorded about why a piece was ignored. So neither the method nor its caller can tell "01,02" from "01,02,9" or "01,,02". All three give the same [BLINK, OPEN_MOUTH].

Changing `parseConfig` itself to throw is not an option. Its documented contract is the lenient one, and some caller probably relies on a bad entry not taking the whole check down. The program already builds code strings from constant keys and joins them with commas. That suggests these strings travel between components and may be read on a hot path. So the lenient behaviour stays exactly as it is, and I add two siblings with a clear division of labour. The first is `findInvalidCodes`, a diagnostic that lists the unrecognised pieces. The second is `parseConfigStrict`, which either returns the full list or throws `IllegalArgumentException` describing what is wrong. A small `isValidCode` predicate answers the single-code question for callers who validate one entry at a time. It also keeps the membership test in one place.

All three readers need the same tokenisation, so I pull it into one private helper, `splitConfig`. It splits on a new `CONFIG_SEPARATOR` constant and trims every piece. Unlike the loop it replaces, it keeps empty pieces, because the strict path has to see them in order to reject them. The lenient loop goes on skipping them with its existing `isEmpty` check. Its comment about skipping empty pieces stays accurate.

One detail needs care. `config.split(",")` uses the default limit, which throws away trailing empty strings. Under the present lines, "01,02," splits into just ["01", "02"], and the empty piece after the trailing comma never reaches the loop at all. For the strict parse that would hide exactly the kind of slip it is meant to catch. The helper therefore splits with a limit of -1, so "01,02," yields ["01", "02", ""].

For the lenient path this changes nothing observable. The extra empty piece is trimmed to "" and skipped, so the result is still [BLINK, OPEN_MOUTH]. Likewise, "01,,02" gives ["01", "", "02"] under both limits and ends as [BLINK, OPEN_MOUTH] either way.

Blank and null input keep their current branch in `parseConfig`. That branch returns `Collections.emptyList()` before the helper is ever called, so the immutable-versus-mutable distinction described in its comment is untouched. The non-empty result is still a fresh `ArrayList`, in configuration order, with duplicates kept.

The strict parse applies its rules in a fixed order, so the message points at the first real problem. A null or blank configuration throws, because a liveness check with zero actions is almost certainly a misconfiguration, not an intent. Next, any empty piece throws, and the message quotes the whole configuration, since an empty piece has no text of its own to show. Then any unknown code throws, naming every unknown code at once rather than only the first, so one correction cycle is enough.

Duplicates are deliberately allowed in strict mode too. The lenient path documents keeping them, and "blink twice" is a plausible sequence. Rejecting repeats would make the two parsers disagree on valid input, which would be confusing.

`findInvalidCodes` collects into a `LinkedHashSet`, which needs a new import alongside `Set`. Each bad code is reported once, in the order it first appears. That keeps messages short for something like "99,01,99" while still being stable enough to assert on in tests. It ignores empty pieces, since they are not codes, and returns an empty list for null or blank input. That way a caller can log its result unconditionally. It returns a plain `ArrayList` copy so the caller owns the list.

`parseConfigStrict` builds on `findInvalidCodes`, so the list in its message is exactly what the diagnostic would return. After both checks pass, every piece is known to be non-empty and present in `CODE_MAP`. The final loop can therefore call `fromCode` without any null test. The result is sized to the number of pieces and holds one action per piece.

Here are two worked examples. For "01, 99 ,07,01", the present and new `parseConfig` both return [BLINK, PHOTINUS, BLINK]. `findInvalidCodes` returns ["99"]. `parseConfigStrict` throws with the message: Unknown liveness action codes [99] in config "01, 99 ,07,01". For "01,02,07", all three agree. The lenient and strict parses both return [BLINK, OPEN_MOUTH, PHOTINUS], and `findInvalidCodes` returns an empty list. For "01,02,", the lenient parse still returns [BLINK, OPEN_MOUTH], while the strict parse rejects the trailing empty entry.

Nothing existing changes shape. `fromCode`, `fromKey`, the getters and the constants keep their signatures and results. So the code that turns constant keys into a comma-joined code string keeps working unchanged. So does the code that picks BLINK or PHOTINUS codes for frame sending.

The header comment of the file currently describes only `parseConfig`, and the `parseConfig` Javadoc only says illegal codes are skipped. I extend both to mention the strict counterpart so a reader finds it. The `@return` line of `parseConfig` stays true and does not need rewording.

Tests should pin down the following. The lenient results for "01, 99 ,07,01", "01,,02" and "01,02," are unchanged. The strict parse accepts "01,02,07" and keeps duplicates in "01,01". The strict parse throws for null, for "   ", for "01,,02", for "01,02," and for "01,99". The message for "99,01,98,99" lists [99, 98] in that order. `findInvalidCodes` returns an empty list for null, for blank input and for "01,07". Finally, `isValidCode` is true for every constant's code and false for "00", "1" and null.

@@ -2,7 +2,9 @@
  * Maps two-digit codes and constant keys to seven liveness actions, each with a display
  * description. A static block fills two lookup maps once, after the constants exist, so that
  * fromCode and fromKey are single map reads. parseConfig turns a comma-separated code string into
- * actions by calling fromCode for each piece.
+ * actions by calling fromCode for each piece, skipping anything it cannot resolve. parseConfigStrict
+ * reads the same format but throws on empty input, empty pieces or unknown codes, and
+ * findInvalidCodes lists the unknown codes so a configuration can be checked up front.
  */
 package com.alrodor.identity.platform.liveness;
 
@@ -10,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活体动作枚举
@@ -35,6 +39,11 @@
      * 通过 constantKey 快速索引
      */
     private static final Map<String, LivenessActionEnum> KEY_MAP;
+
+    /**
+     * 配置字符串中编码之间的分隔符
+     */
+    private static final String CONFIG_SEPARATOR = ",";
 
     static {
         CODE_MAP = new HashMap<String, LivenessActionEnum>();
@@ -70,6 +79,16 @@
     }
 
     /**
+     * 判断编码是否对应某个活体动作
+     *
+     * @param code 如 "01"
+     * @return 编码可识别时返回 true，null 或未知编码返回 false
+     */
+    public static boolean isValidCode(String code) {
+        return CODE_MAP.containsKey(code);
+    }
+
+    /**
      * 通过常量键获取枚举
      *
      * @param key 常量键，如 "faceBlinkLiveness"
@@ -90,6 +109,7 @@
 
     /**
      * 解析逗号分隔的配置字符串（如 "01,02,07"），返回对应的枚举列表
+     * 宽松解析：非法编码与空段被跳过；需要报错时使用 parseConfigStrict
      *
      * @param config 编码列表，逗号分隔
      * @return 枚举列表，包含非法编码将被跳过
@@ -100,10 +120,8 @@
             // below.
             return Collections.emptyList();
         }
-        String[] codes = config.split(",");
         List<LivenessActionEnum> result = new ArrayList<LivenessActionEnum>();
-        for (String c : codes) {
-            String trimmed = c.trim();
+        for (String trimmed : splitConfig(config)) {
             // Skips empty pieces such as the middle of "01,,02" or a trailing comma.
             if (!trimmed.isEmpty()) {
                 LivenessActionEnum action = fromCode(trimmed);
@@ -117,6 +135,66 @@
         return result;
     }
 
+    /**
+     * 严格解析逗号分隔的配置字符串，任何非法内容都会抛出异常而不是被跳过
+     *
+     * @param config 编码列表，逗号分隔，如 "01,02,07"
+     * @return 枚举列表，顺序与配置一致，重复编码保留
+     * @throws IllegalArgumentException 配置为空、包含空段或包含无法识别的编码
+     */
+    public static List<LivenessActionEnum> parseConfigStrict(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            throw new IllegalArgumentException("Liveness action config is empty");
+        }
+        List<String> pieces = splitConfig(config);
+        if (pieces.contains("")) {
+            throw new IllegalArgumentException("Liveness action config contains an empty code: \""
+                    + config + "\"");
+        }
+        List<String> invalid = findInvalidCodes(config);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Unknown liveness action codes " + invalid
+                    + " in config \"" + config + "\"");
+        }
+        // Every piece is non-empty and known at this point, so fromCode never returns null here.
+        List<LivenessActionEnum> result = new ArrayList<LivenessActionEnum>(pieces.size());
+        for (String code : pieces) {
+            result.add(fromCode(code));
+        }
+        return result;
+    }
+
+    /**
+     * 找出配置字符串中无法识别的编码
+     *
+     * @param config 编码列表，逗号分隔
+     * @return 去重后的非法编码，按首次出现顺序排列；空段不计入，配置为空时返回空列表
+     */
+    public static List<String> findInvalidCodes(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> invalid = new LinkedHashSet<String>();
+        for (String trimmed : splitConfig(config)) {
+            if (!trimmed.isEmpty() && !isValidCode(trimmed)) {
+                invalid.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(invalid);
+    }
+
+    /**
+     * 按分隔符拆分配置字符串，每段去除首尾空白；保留空段（包括末尾逗号后的空段）以便严格校验
+     */
+    private static List<String> splitConfig(String config) {
+        String[] pieces = config.split(CONFIG_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            result.add(piece.trim());
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
